The "my works" list of saved records is loaded only once, when the page is first built. If a new record is saved while the screen is open, for example after a format conversion, it does not show up until the page is torn down and built again. The empty-list hint also stays wrong until then. The list should refresh whenever the page comes back into view. The item the user last tapped should stay highlighted if it is still there, and the highlight should disappear if it is gone.

Right now `initView` sets up the adapter and the click listener, then starts one `Observable.create` that calls `queryType(VtbConstants.RECORD_TYPES)` on `Schedulers.io()`. When it finishes on the main thread, it stores the result in `records`, feeds it to `adapter.addAllAndClear`, and toggles `tvWarn`. Nothing ever runs that query again. The fragment lives inside AudioListActivity's fragment list, and that activity is where converted audio gets produced, so the page will often be showing while the underlying table changes. The list simply goes stale.

The natural trigger for a refresh is the fragment becoming visible again, which is `onResume`. I will move the query out of `initView` into its own private `loadRecords` method and call it from `onResume`. `onResume` always follows view creation, so it also covers the first load. Keeping a call in `initView` as well would only run the same query twice on the first show. A manual refresh control would need layout changes and leaves the user to remember to use it. A listener on the DAO would need changes outside this class. Resuming is the cheapest hook that covers the realistic case of coming back from another screen or from the background.

Once loading can happen more than once, two things need care. First, overlapping queries. A quick pause and resume could start a second query before the first returns, and the older result could land last and overwrite the newer one. So I keep the `Disposable` that `subscribe` returns, dispose any previous one before starting a new query, and store the new one. Second, the view can be destroyed while a query is in flight. The subscriber then writes to `binding.tvWarn`, which probably refers to a torn-down view at that point. I will dispose the pending load in `onDestroyView` before calling super, so the callback cannot run after the view is gone. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava library the file already uses.

The other problem is the selection highlight. The click listener calls `adapter.setSe(position)` and keeps no record of which entity that position meant. After a reload the list can change in length or order, and the stored position would then highlight a different record than the one the user picked. To keep the highlight on the same record, the click handler will remember the tapped record's path in a `selectedPath` field. The path is the value that later becomes the entity's URL, so it is the natural identity. After each load, a small `indexOfSelected` helper searches the new `records` for that path and returns its index, or -1 if nothing was tapped yet or the record is no longer returned. The result goes to `adapter.setSe`, followed by `notifyDataSetChanged`, the same pair the click listener already uses. I assume the adapter compares each row's position with the stored value, so -1 probably means no row is highlighted. That is worth confirming in the adapter.

Here is a concrete case. Suppose the first load returns records at `a.mp3` and `b.wav`, and the user taps position 1. Today `selectedPath` does not exist and `se` is 1. The user converts something, a record `c.mp3` is saved, and the user returns to the page. Under the present code the list still shows two rows, `tvWarn` stays as it was, and position 1 is still `b.wav`. If the query returns the new record first, the new code shows three rows in the order `c.mp3`, `a.mp3`, `b.wav`. `indexOfSelected` finds `b.wav` at index 2, so the highlight stays on the record the user chose. If `b.wav` had been removed from the table instead, the index would be -1 and no row would be highlighted.

The empty case stays the same. When the query returns an empty list, `records.size() > 0` is false and `tvWarn` becomes visible, just as now. The difference is that it can now also switch back to `GONE` on a later resume once a record exists. The click handler still indexes `records` with the tapped position. Because `records` is replaced in the same callback that refills the adapter, the two cannot drift apart between loads.

The cast `(List<RecordEntity>) obj` and the `e.onNext` inside `Observable.create` stay exactly as they are. I am only moving them into the new method and capturing the subscription, so the stream's behaviour on each run matches today's single run. The comment saying the query runs on `Schedulers.io()` moves with the code into the method's Javadoc, and that Javadoc also explains why an earlier query is disposed. New comments on the two fields explain what each is for, in the style of the existing `records` comment.

`onResume` and `onDestroyView` are standard fragment lifecycle methods. They will sit next to `bindEvent` and call super, in the right order for each: super first in `onResume`, dispose before super in `onDestroyView`. `newInstance` and the public overrides keep their signatures, so AudioListActivity's `fragments.add(RecordListFragment.newInstance())` compiles and behaves as before apart from the fresher list.

A test should cover four things. The list refreshes after a record is inserted and the fragment is paused and resumed. The highlight follows a record whose position shifts. The highlight clears when the selected record disappears. And after the view is destroyed with a slow query pending, `tvWarn` is never touched.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,14 @@
      * Holds the loaded records so a tap position maps back to the RecordEntity the adapter shows.
      */
     private List<RecordEntity> records = new ArrayList<>();
+    /**
+     * Path of the record the user last tapped, so the highlight can follow it across reloads.
+     */
+    private String selectedPath;
+    /**
+     * The query currently in flight, disposed when a newer one starts or the view goes away.
+     */
+    private Disposable loadDisposable;
 
     public static RecordListFragment newInstance() {
         return new RecordListFragment();
@@ -60,6 +69,7 @@
                 adapter.notifyDataSetChanged();
                 RecordEntity record = records.get(position);
                 String path = record.getPath();
+                selectedPath = path;
                 // A new entity is built on each tap, so the activity's later edits during format
                 // conversion never touch the stored record.
                 AudioItemBaseEntity entity = new AudioItemBaseEntity();
@@ -73,14 +83,58 @@
                 ((AudioListActivity) mContext).setAudio(entity);
             }
         });
-        // The database query runs on Schedulers.io() to keep it off the main thread.
-        Observable.create(e -> {
+    }
+
+    /**
+     * Queries the saved records on Schedulers.io() to keep it off the main thread and shows them
+     * there. A query still running from an earlier call is disposed first, so an older result never
+     * overwrites a newer one.
+     */
+    private void loadRecords() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(e -> {
             e.onNext(DatabaseManager.getInstance(mContext).getRecordDao().queryType(VtbConstants.RECORD_TYPES));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
             records = (List<RecordEntity>) obj;
             adapter.addAllAndClear(records);
+            adapter.setSe(indexOfSelected());
+            adapter.notifyDataSetChanged();
             binding.tvWarn.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Position of the previously tapped record in the loaded list, or -1 when none was tapped or it
+     * is no longer there.
+     */
+    private int indexOfSelected() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selectedPath.equals(records.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so works saved since the last visit show up.
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
